Several message texts in the startup bundle spell out the same wording by hand. The four controller start and stop messages repeat the phrase naming the node group and cell. Both ODC messages repeat the same ending, the two "disabled" messages share their opening, and the two general error and warning messages share their whole tail. Any wording fix, or any change to placeholder order, has to be made identically in each copy, and a missed copy leaves the messages inconsistent. Each repeated phrase should be written once. Every resolved message text must stay exactly as it is today.

The bundle is a ListResourceBundle whose getContents returns a static two-dimensional array of key and text pairs. Each text is a chain of string literals joined with the plus operator, one line per fragment. Because every fragment is a literal, the compiler folds each chain into a single constant string. What ResourceBundle hands back for a key is that folded text.

Reading the rows, the four HAC start and stop messages differ only in their code, in the verb Starting or Stopping, and in their cause. The stretch between verb and cause is the same in all four. It is " ARFM controller ", then "for node group {1} ", then "in cell {0}, ", then "due to ". That stretch carries the placeholders. The comment on the array stresses that these messages take the cell as {0} and the node group as {1}. If someone swaps the order in one row and forgets the others, the callers pass the same arguments to all four keys and one message prints the cell where the node group belongs. HAC_OdcStarting and HAC_OdcStopping also end with the same "On-Demand Configuration (ODC) change." wording. GRM_NoFMS and GRM_NotStandAlone both open with "ARFM Controller disabled because". WCTL_GENLERR and WCTL_GENLWRN differ only in "unexpected" versus "suspicious". Their remainder, from " happened in ARFM; " to "is {1}.", is the same in both.

I want each of these shared stretches written once, as a private static final String in the class. Each row then joins its own code and distinct words with the shared constant. The constants are initialised from literals only, so they are compile-time constants. Each row's concatenation therefore still folds to one constant string, identical in content to today's text. The order of static fields matters even for compile-time constants, since the array's initialiser names them by simple name and a use before the declaration is an illegal forward reference, so I declare them above the array, where a reader also meets them first.

I considered building the start and stop texts with a helper method, or making the whole family share one text with an extra placeholder for the verb and cause. A helper would turn the array entries into method calls. The array would then depend on initialisation order, and the texts would no longer be constants. A new placeholder would change the arguments the callers must pass through the trace component registered on this bundle, and it would break every localised bundle that defines these keys. Translators also need whole sentences per key. Plain constant fragments keep the keys, the placeholder numbering and the exact texts, and only stop the source from repeating itself.

The boundaries of each fragment must reproduce the spaces exactly. The scope constant must begin with a space, because the row ends its own part at "Starting" or "Stopping". It must end with "due to " plus its trailing space, so the cause attaches directly. The disabled constant ends with "because " so the reason follows directly. The general-details constant begins with a space because the row stops at "unexpected" or "suspicious". I keep the HA-Manager causes in the rows, since "activation" and "de-activation" differ and sharing only "by HA-Manager." would save little while fragmenting the sentence.

As an example, take HAC_HamStarting. Today it yields "ARFM8023I: Starting ARFM controller for node group {1} in cell {0}, due to activation by HA-Manager.". Afterwards it is "ARFM8023I: Starting", plus the scope constant, plus "activation by HA-Manager.". That produces exactly the same characters. WCTL_GENLWRN today yields "ARFM8998W: Something suspicious happened in ARFM; data is {0}, and the exception (if any) is {1}.". It is now "ARFM8998W: Something suspicious" plus the details constant, which again folds to the identical string.

The rows that share nothing, such as GRM_GetFmsFailed, GRM_Read0, HAC_ControllerFailed and the tree and edge messages, stay untouched. The key order stays alphabetical, and getContents still returns the same array, so no duplicate or null entry appears. The comment on the array remains true: the start and stop messages still take the cell as {0} and the node group as {1}, and that order now lives in one place. I extend that comment to say that shared fragments sit in the constants above. I also give the scope constant a short comment restating its placeholder order.

The callers register the trace component with this bundle's class name. They are unaffected because the class name, the keys and the texts all stay the same. A test should load the bundle with ResourceBundle.getBundle under a locale that has no bundle of its own. It should compare the text for every key with the literal strings as they read today, especially the four HAC start and stop keys and the two WCTL keys. It should also check that a MessageFormat over HAC_OdcStopping with a cell and a node group places the node group before "in cell" and the cell after it.

@@ -17,9 +17,23 @@
         return resources;
     }
     /**
+     * Text fragments shared by several rows below. They are compile-time constants, so each row
+     * still folds into one constant text, exactly the text the row would spell out in full.
+     */
+    private static final String CTRL_DISABLED = "ARFM Controller disabled because ";
+    /** Scope and cause lead-in of the start and stop messages: cell as {0}, node group as {1}. */
+    private static final String CTRL_SCOPE = " ARFM controller "
+	+"for node group {1} "
+	+"in cell {0}, "
+	+"due to ";
+    private static final String ODC_CHANGE = "On-Demand Configuration (ODC) change.";
+    private static final String GENL_DETAILS = " happened in ARFM; "
+	+"data is {0}, and the exception (if any) is {1}.";
+    /**
      * Rows are in alphabetical key order, not code order. Placeholder indexes need not follow the
      * text: the start and stop messages take the cell as {0} and the node group as {1}, while
-     * HAC_ControllerFailed takes the node group as {0}.
+     * HAC_ControllerFailed takes the node group as {0}. Wording shared by several rows is kept in
+     * the constants above, so a change to it reaches every row that uses it.
      */
     private static final Object[][] resources = {
 	{"GRM_GetFmsFailed","ARFM8003W: "
@@ -29,11 +43,9 @@
 	  +"ARFM Controller "
 	  +"configuration file {0} cannot be read."}
 	,{"GRM_NoFMS","ARFM8004I: "
-	  +"ARFM Controller disabled "
-	  +"because this is not an ODR process."}
+	  +CTRL_DISABLED+"this is not an ODR process."}
 	,{"GRM_NotStandAlone","ARFM8005I: "
-	  +"ARFM Controller disabled "
-	  +"because it is configured to run in the HTTP Proxy Filter."}
+	  +CTRL_DISABLED+"it is configured to run in the HTTP Proxy Filter."}
 	,{"GRM_Read0","ARFM8002E: Cannot happen."}
 	,{"HAC_ControllerFailed","ARFM8027E: "
 	  +"Attempt to instantiate ARFM Controller "
@@ -42,25 +54,13 @@
 	,{"HAC_FindTreeFailed","ARFM8021E: "
 	  +"Failed to get ODC Tree: {0}"}
 	,{"HAC_HamStarting","ARFM8023I: "
-	  +"Starting ARFM controller "
-	  +"for node group {1} "
-	  +"in cell {0}, "
-	  +"due to activation by HA-Manager."}
+	  +"Starting"+CTRL_SCOPE+"activation by HA-Manager."}
 	,{"HAC_HamStopping","ARFM8024I: "
-	  +"Stopping ARFM controller "
-	  +"for node group {1} "
-	  +"in cell {0}, "
-	  +"due to de-activation by HA-Manager."}
+	  +"Stopping"+CTRL_SCOPE+"de-activation by HA-Manager."}
 	,{"HAC_OdcStarting","ARFM8028I: "
-	  +"Starting ARFM controller "
-	  +"for node group {1} "
-	  +"in cell {0}, "
-	  +"due to On-Demand Configuration (ODC) change."}
+	  +"Starting"+CTRL_SCOPE+ODC_CHANGE}
 	,{"HAC_OdcStopping","ARFM8029I: "
-	  +"Stopping ARFM controller "
-	  +"for node group {1} "
-	  +"in cell {0}, "
-	  +"due to On-Demand Configuration (ODC) change."}
+	  +"Stopping"+CTRL_SCOPE+ODC_CHANGE}
 	,{"HAC_ReadTreeFailed","ARFM8022E: "
 	  +"Failed to read ODC Tree: {0}"}
 	,{"HAC_UnknownChange","ARFM8026W: "
@@ -70,10 +70,8 @@
 	,{"TT1_err","ARFM8501E: "
 	  +"Error with one parm, {0}"}
 	,{"WCTL_GENLERR","ARFM8999E: "
-	  +"Something unexpected happened in ARFM; "
-	  +"data is {0}, and the exception (if any) is {1}."}
+	  +"Something unexpected"+GENL_DETAILS}
 	,{"WCTL_GENLWRN","ARFM8998W: "
-	  +"Something suspicious happened in ARFM; "
-	  +"data is {0}, and the exception (if any) is {1}."}
+	  +"Something suspicious"+GENL_DETAILS}
     };
 }
